The branded header tile always puts the authorized-brand icon after its title. A screen that wants the same header for a brand without that status, or with a different badge, cannot use the tile without making a claim it does not mean.

Let the code that owns the header choose which icon follows the title, or have none at all, in which case no trailing gap should be left either. The choice should work before or after the header is filled. Screens that choose nothing must keep today's authorized-brand icon.

Today the icon is not a choice. `setup` assigns `buildAuthorizedText(spec.title)` to the title view, and that function always loads `R.drawable.authorized_brand_icon`, sizes it and attaches it behind the text. Nothing in the function's single `text` argument can influence the icon, so every header that goes through `setup` announces an authorized brand. The title, description, logo and image text are all generic header content; the icon is the only part that makes a fixed statement.

The known caller is `AuthorizedBrandFeedFragment`, which constructs the view with a context and then calls `headerView.setup(it)`. For that screen the icon is right, so the default has to stay the authorized-brand drawable and `setup` has to keep its one-argument form. That rules out moving the choice into a required parameter. Putting it on `BrandedHeaderSpec` is also possible, but the spec is a model that probably mirrors feed data, and which badge a screen draws is a presentation decision. A property on the view, `titleIconRes`, fits better.

I considered a plain on/off flag. It would cover the header without a badge, but a screen with a different badge would still be stuck, and supporting that later would mean a second option overlapping the first. A nullable drawable resource expresses both with one value: a resource id draws that icon, and null draws the title alone. The cost is small, because the existing `ViewUtils.getDrawable` call already takes a resource id and only needs it passed in instead of written out.

A property that only counts if it is set before `setup` would be an easy trap, since the natural order for a caller is to construct, fill and then adjust. The title view cannot serve as the source for redrawing, because once an icon is attached its text already contains the extra spaces and the span, and appending again would stack a second gap and icon. So I keep the raw title in `plainTitle` and build from it each time. Before the first `setup` it is null, and `renderTitle` simply returns; the chosen icon is then picked up when `setup` stores the title and renders. Setting the same value again returns early.

Take a title of "Spring Brands", which is 13 characters. At present the displayed text is 16 characters long: the title, two spaces, and a last space covered by the `ImageSpan` with the authorized-brand drawable. With the property left alone the new code produces exactly that. With `titleIconRes` set to null the view receives the 13-character string itself, with no trailing spaces and no span, so nothing invisible is left to affect centring or wrapping. If null is set after `setup`, the 16-character text is replaced by the 13-character one straight away.

The size needs a decision too. I keep `R.dimen.authorized_brand_icon_size` for every icon rather than using a drawable's intrinsic size, so that swapping badges leaves the square the icon occupies unchanged. A drawable that is not square will be stretched to those bounds, which is acceptable for badges, and the comment says that the size is shared. The non-null assertion on the drawable stays as well: a bad resource still throws, although now this can also happen from the property's setter when a title is already shown.

Since the helper no longer builds only authorized titles, its name becomes misleading, and I rename it to `buildTitleWithIcon` along with its locals. It is private, so no caller is affected. The opening comment also needs mending, because it describes the icon as always being the authorized-brand one.

A test should pin the default first: after `setup` with "Spring Brands" the title has 16 characters and one `ImageSpan` on the last. Then null set before `setup` and null set after it should both give the bare 13 characters. Switching from null back to an icon should give one span and not two, and a second `setup` with another title should keep the chosen icon.

@@ -1,6 +1,7 @@
 /*
- * Draws a branded header feed tile made of a title followed by an authorized-brand icon, a
- * description, and either a logo or image text. Callers fill it through setup with a
+ * Draws a branded header feed tile made of a title followed by an icon, a description, and either
+ * a logo or image text. The icon is the authorized-brand one unless titleIconRes says otherwise.
+ * Callers fill it through setup with a
  * BrandedHeaderSpec. The BaseFeedTileView refresh and load hooks release and restore the logo's
  * images.
  */
@@ -28,21 +29,44 @@
     private val binding: BrandedFeedBrandHeaderViewBinding =
         BrandedFeedBrandHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The title last passed to setup, kept without its icon so that it can be drawn again when
+    // titleIconRes changes. Null until setup is called.
+    private var plainTitle: String? = null
+
+    // Drawable resource of the icon that follows the title. Null draws the title alone. It may be
+    // set before or after setup: a title that is already shown is redrawn at once, and later setup
+    // calls keep the choice.
+    var titleIconRes: Int? = R.drawable.authorized_brand_icon
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderTitle()
+        }
+
+    private fun renderTitle() {
+        val title = plainTitle ?: return
+        val iconRes = titleIconRes
+        binding.title.text = if (iconRes != null) buildTitleWithIcon(title, iconRes) else title
+    }
+
     // Appends two spaces, then a single space covered by an ImageSpan. The icon therefore replaces
     // that last space and sits on the text baseline after a gap.
-    private fun buildAuthorizedText(text: String): CharSequence {
+    private fun buildTitleWithIcon(text: String, iconRes: Int): CharSequence {
         // The drawable is asserted non-null, so a missing resource throws here.
-        val authorizedBrandIcon: Drawable = ViewUtils.getDrawable(this, R.drawable.authorized_brand_icon)!!
-        val authorizedBrandIconSize: Int =
+        val icon: Drawable = ViewUtils.getDrawable(this, iconRes)!!
+        // Every icon shares the authorized-brand icon's size, whatever its own dimensions are.
+        val iconSize: Int =
             ViewUtils.getDimensionPixelSize(
                 this,
                 R.dimen.authorized_brand_icon_size
             )
-        authorizedBrandIcon.setBounds(0, 0, authorizedBrandIconSize, authorizedBrandIconSize)
+        icon.setBounds(0, 0, iconSize, iconSize)
         return Truss().apply {
             append(text)
             append("  ")
-            pushSpan(ImageSpan(authorizedBrandIcon, ImageSpan.ALIGN_BASELINE))
+            pushSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE))
             append(" ")
             popSpan()
         }.build()
@@ -58,7 +82,8 @@
     }
 
     fun setup(spec: BrandedHeaderSpec) {
-        binding.title.text = buildAuthorizedText(spec.title)
+        plainTitle = spec.title
+        renderTitle()
         binding.description.text = spec.description
         // shopText goes to the logo view, and imageText is used only when shopText is null. When
         // both are null, neither view is updated.
